The settlement estimator accepts two priced options from the same side of the target when the other side has none. The resulting price has no neighbour to bound it on the far side, and whoever owns the estimator cannot refuse it. Add an opt-in setting, setBothSidesRequired(boolean), that makes an estimate depend on at least one priced option on each side of the target. When it is on and a side has none, the result should be Double.NaN and the estimation settings should stay untouched. It must be off by default, so existing estimates do not change.

The estimator splits the chain into options below and above the target and then decides how to price from them. Only a chain with nothing on either side is turned away at that first decision. If lower is empty and upper is not, control moves on to the branch that looks for the nearest two upper options. Later, when both lists have members, the test is simply that lowerPair.size() plus upperPair.size() reaches 2. It does not matter which side those two come from.

That leniency is deliberate, since the comment there says two from a single side are still accepted before giving up. It gives a number as often as possible, but the number then rests on options that all lie on one side of the target, so nothing holds it from the other direction. Such a value can probably drift a long way for a target at the edge of the chain. An owner who would rather have no estimate than that one has no means of saying so, because both results come back as a plain double.

I want a switch on the estimator itself, a boolean that starts false with a setter beside the other lifecycle code. The other possibility is another parameter on estimateSettlement, but this is a policy of whoever holds the estimator and not something that varies per option. PricingEngine keeps one estimator in a field and calls estimateSettlement on it, so a property fits that use and leaves the existing constructor and call compiling as they are. Turning the switch on from there is a separate decision.

The rule has to apply in two spots, because a side can be missing in two ways. The chain may have no options at all on one side, or it may have options there of which none is priced. For the first I add an empty branch next to the existing one for no nearby values, ahead of the one-sided branches. For the second I replace the count test with a condition that depends on the switch. Handling only the first would let a chain with unpriced lower options slip through to the same one-sided estimate.

Take a chain with no lower options and five upper ones. Today the first condition is false and the lower.size() == 0 branch runs. With the switch on, the new branch catches it, nothing happens and settlement keeps its initial Double.NaN. Now take lower options that exist but are unpriced, so that lowerPair holds 0 and upperPair holds 2. Today 0 + 2 >= 2 is true and the pair is used. With the switch on, lowerPair.size() > 0 is false and the block is skipped. With one priced option on each side, both forms of the test are true.

I considered rejecting on the computed price instead, by checking whether the target's valuator value falls between those of the two inputs. That is a different promise, and it would come after the pair had already been chosen, probably too late to keep the settings clean without more rework. Deciding before any pair is used means a refused estimate never reaches the code that handles a usable pair. The setter's comment should therefore talk about sides of the chain and make no claim about the computed values.

With the switch off, the new branch can never be taken, because its condition starts with the flag, and the second test reduces to the same sum compared with 2. Existing estimates therefore go through the same decisions as before. The comment listing the reasons for a NaN result needs the extra reason, and the one about accepting two from a single side has to say that this holds only when both sides are not required.

Tests should pin the default first: a one-sided chain with two priced options still gives an estimate. With the switch on, the same chain should give NaN and leave the settings object unchanged, and so should a chain whose other side has options but no prices. A chain with one priced option on each side should give the same value whether the switch is on or off. Mirroring the one-sided cases for lower and upper is worth the few extra lines, since each side has its own operand in both conditions.

@@ -33,6 +33,9 @@
 	private QuoteSession priceSource;
 	private OptionsMonitor optionsMonitor;
 	
+	/** True when an estimate needs a priced option on each side of the target. */
+	private boolean bothSidesRequired = false;
+	
 
 	public SettlementEstimator (QuoteSession priceSource, OptionsMonitor optionsMonitor)
   {
@@ -54,6 +57,20 @@
 	}
 
 	
+	/**
+	 * Sets whether an estimate needs at least one priced option on each side of
+	 * the given option in its chain. When 'required' is true and either side has
+	 * none, estimateSettlement() returns Double.NaN and leaves its settings alone.
+	 * When false, two priced options from a single side are accepted as well.
+	 * <br><br>
+	 * The default is false.
+	 */
+	public void setBothSidesRequired (boolean required)
+	{
+		this.bothSidesRequired = required;
+	}
+
+	
   /**
    * Returns an estimated settlement price for the given option. If an 
    * estimation cannot be made, the returned value will be Double.NaN.
@@ -64,7 +81,8 @@
   public double estimateSettlement (ContractDetails option, EstimationSettings settings, DebugContext debug) 
   { 
   	// NaN stays the result when the chain is missing, fewer than two priced neighbours are found,
-  	// the valuator values are equal, or an exception is caught.
+  	// both sides are required but one has no priced neighbour, the valuator values are equal,
+  	// or an exception is caught.
   	double settlement = Double.NaN;
   	
   	try
@@ -102,6 +120,10 @@
   		
   		// No nearby values
   		if (lower.size() == 0 && upper.size() == 0)
+  			;
+  		
+  		// The chain lies entirely on one side of the option, which the owner does not accept
+  		else if (bothSidesRequired && (lower.size() == 0 || upper.size() == 0))
   			;
   		
   		// Find the nearest two 'upper' options 
@@ -144,9 +166,15 @@
   			ObjectList upperPair = new ObjectList(2);
   			collectFromStart(upper.getView(), upperPair);
   			
-  			// One side may have no priced option, so two from a single side are still accepted
-  			// before giving up.
-  			if (lowerPair.size() + upperPair.size() >= 2)
+  			// One side may have no priced option. Unless both sides are required, two from a
+  			// single side are still accepted before giving up.
+  			boolean enough;
+  			if (bothSidesRequired)
+  				enough = lowerPair.size() > 0 && upperPair.size() > 0;
+  			else
+  				enough = lowerPair.size() + upperPair.size() >= 2;
+  			
+  			if (enough)
   			{
   				if (lowerPair.size() == 0)
   				{
